Callers that only need to know whether a user's organisation has any event objects under an application must fetch the full list and test it themselves, and must each remember to handle a null result. The contract should answer that yes/no question directly.

The interface exposes listApplicationObject(applicationInfoId, userOrgId), which returns the event objects for an application and organisation as a plain List<EventObjects>. The portal controller calls it and keeps the result in a local list. Where a caller only wants to decide whether the organisation may take part, it probably just checks whether that list is empty. Each such caller repeats the same two checks, and nothing in the contract says whether a null list can come back. The need is a single question the contract can answer: does this organisation have at least one object here?

I will add a default method, hasApplicationObject, to the interface and build it on listApplicationObject. Adding another abstract method would force EventPersonalCenterControllerImpl and any other implementation to change, and the answer follows entirely from the existing method anyway. A default keeps every implementation compiling unchanged and keeps the rule in one place. I am not adding a count or a filtered variant. Callers that need the objects themselves still call listApplicationObject as they do today. This method is only for the emptiness question.

Edge cases: if an implementation returns null, the method answers false rather than throwing, so null and an empty list mean the same thing. For example, if listApplicationObject("a1", "o1") returns an empty list, hasApplicationObject("a1", "o1") returns false. If it returns a list of two EventObjects, the answer is true. If it returns null, the answer is false. Today the first and third cases give the caller an empty list and a null, which it has to tell apart itself. A test should pin down all three outcomes against a stub that overrides only listApplicationObject. It should also confirm that the arguments are passed through unchanged.

The file's header comment says that the last three methods return entity lists directly. Once the new method follows them, that is no longer true, so I will reword it to describe the three entity-list methods and the new check. No existing signature, return type or exception changes, so current callers behave exactly as before.

@@ -4,8 +4,10 @@
  * own sign-ups. It covers individual and group sign-ups, each with a page-initialisation, a submit
  * and an edit call, plus withdrawing their approval. It also answers form lookups for a sign-up id
  * and its records. Most methods return typed response objects or lists of them and declare
- * JsonException. Paged lists take a Page argument. The last three methods return entity lists
- * directly and declare no checked exception.
+ * JsonException. Paged lists take a Page argument. Three further methods return entity lists
+ * directly and declare no checked exception. A final default method answers whether a user
+ * organisation has any event objects under an application, built on the last of those lists, so
+ * implementations need not provide it.
  */
 package com.calrenor.boe.module.v2event.portal.web;
 
@@ -119,4 +121,13 @@
      * list and declares no checked exception.
      */
     List<EventObjects> listApplicationObject(String applicationInfoId, String userOrgId);
+
+    /**
+     * Tells whether the user organisation has at least one event object under the given
+     * application. Delegates to listApplicationObject; a null result counts as no objects.
+     */
+    default boolean hasApplicationObject(String applicationInfoId, String userOrgId) {
+        List<EventObjects> eventObjects = listApplicationObject(applicationInfoId, userOrgId);
+        return eventObjects != null && !eventObjects.isEmpty();
+    }
 }
